In `payWithWeChat`, the required payment fields are spelled out three separate times: once when they are read from the payload, once in the completeness check, and once when they are copied into the `PayReq`. Nothing ties the three together, so a field can be read and checked but never sent, or sent without being checked. Please make the set of required fields stated in one place, with reading, checking and filling all following from it. This is a cleanup only: accepted payloads, rejected payloads, log messages and return values must stay as they are.

`payWithWeChat` handles six required fields besides `appId`: `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Each one gets its own local variable, then its own `isEmpty()` term in a condition that spans several lines, and finally its own `setPayField` call. In every case the key in the JSON payload is identical to the name of the `PayReq` field, so the same string is typed twice (five times for `timeStamp`, counting those in `parseTimeStamp`) and the matching variable name three more times.

The weakness is that these three passages agree only because somebody kept them in step. If a term is missing from the condition, an empty value goes into the request. If a `setPayField` call is missing, the field is checked and then silently dropped. All the values are of type `String`, so the compiler also accepts a call that pairs the name `nonceStr` with the value of `sign`. None of these mistakes exists today, but the structure invites them the next time a field is touched.

I want one private list of the six names, and a map from name to value built from it with `associateWith`. The check then becomes a question about the map's values, and the filling step becomes a loop over its entries. The name and the value travel together, so they can no longer be paired wrongly, and a name in the list is always read, checked and written.

The alternative that the code suggests is to assign the fields on `PayReq` directly, since the class is already imported. That would remove the strings from the filling step, but the reading and the check would still be separate enumerations, so the duplication I care about would largely remain. It would also change how a missing field shows up at run time, because `setPayField` goes through reflection and a missing field currently raises `NoSuchFieldException` rather than `NoSuchFieldError`, although both end in a `false` result. I therefore leave `setPayField` and the way it is called alone.

Two fields need care. `appId` stays out of the list, because it is already handled separately before this point and is written to the request by its own call. `timeStamp` stays in the list but cannot be read like the others: `parseTimeStamp` treats a numeric value specially, while the other five are read with plain `optString`. A small private reader makes that one distinction by name, so `parseTimeStamp` keeps its signature and its behaviour.

Take a complete payload whose `timeStamp` is the number 1700000000. Today `parseTimeStamp` turns it into the string "1700000000", the condition passes, and that string is set on the request. With the map, the entry for `timeStamp` holds the same string, no value is empty, and the loop sets it. Now take a payload with no `nonceStr`. Today `optString` gives an empty string, the condition is true, the incomplete-parameters message is logged and the function returns `false`. With the map, the `nonceStr` entry is empty, `any` finds it, and the same branch runs.

Order is preserved where it could matter. `associateWith` keeps the order of the list, and I write the list in the order in which the fields are set today, with `timeStamp` before `sign`. `sign` is currently read before `timeStamp` and will be read after it, but both reads only inspect the payload, so neither affects the other. `NativeRechargeDialog` and `TimeNotEnoughDialog` both use the Boolean that `payWithWeChat` returns, and nothing about that result or the function's parameters changes.

A test should take a complete payload and remove one required field at a time, expecting `false` in each of the six cases. It should also cover a complete payload with a numeric `timeStamp` and one with a string `timeStamp`, and confirm that every `PayReq` field holds the value from the payload entry of the same name. That last check is the most useful one, because it would catch a field that is validated but never sent. It probably needs a stand-in for the API object, since sending depends on the installed app.

@@ -31,6 +31,19 @@
      * submission order.
      */
     val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Fields that must be non-empty before a PayReq is sent. Each name is both the key in payData
+     * and the name of the PayReq field. appId is checked on its own and is not listed here.
+     */
+    private val requiredPayFields = listOf(
+        "partnerId",
+        "prepayId",
+        "packageValue",
+        "nonceStr",
+        "timeStamp",
+        "sign",
+    )
 
     /**
      * 拉起支付宝 SDK 完成支付，结果通过 [callback] 返还。
@@ -76,17 +89,10 @@
                 return false
             }
 
-            val partnerId = payData.optString("partnerId")
-            val prepayId = payData.optString("prepayId")
-            val packageValue = payData.optString("packageValue")
-            val nonceStr = payData.optString("nonceStr")
-            val sign = payData.optString("sign")
-            // An absent or null timeStamp becomes empty and is rejected by the check below,
-            // together with the other required fields.
-            val timeStamp = parseTimeStamp(payData)
-            if (partnerId.isEmpty() || prepayId.isEmpty() || packageValue.isEmpty() ||
-                nonceStr.isEmpty() || sign.isEmpty() || timeStamp.isEmpty()
-            ) {
+            // An absent field, or a null timeStamp, becomes empty and is rejected by the check
+            // below.
+            val payFields = requiredPayFields.associateWith { name -> readPayField(payData, name) }
+            if (payFields.values.any { it.isEmpty() }) {
                 Log.e("NativePayUtils", "weChatPay: incomplete pay params")
                 return false
             }
@@ -108,12 +114,7 @@
             // NoSuchFieldException, and the whole call returns false.
             val req = payReqClass.getConstructor().newInstance()
             setPayField(payReqClass, req, "appId", appId)
-            setPayField(payReqClass, req, "partnerId", partnerId)
-            setPayField(payReqClass, req, "prepayId", prepayId)
-            setPayField(payReqClass, req, "packageValue", packageValue)
-            setPayField(payReqClass, req, "nonceStr", nonceStr)
-            setPayField(payReqClass, req, "timeStamp", timeStamp)
-            setPayField(payReqClass, req, "sign", sign)
+            payFields.forEach { (name, value) -> setPayField(payReqClass, req, name, value) }
 
             // The result is the Boolean that sendReq returns; the payment outcome is not awaited
             // here.
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Reads one required field as a string. timeStamp may arrive as a number, so it goes through
+     * [parseTimeStamp]; every other field is read as it stands.
+     */
+    private fun readPayField(payData: JSONObject, name: String): String = when (name) {
+        "timeStamp" -> parseTimeStamp(payData)
+        else -> payData.optString(name)
+    }
+
     fun parseTimeStamp(payData: JSONObject): String = when {
         payData.has("timeStamp") && !payData.isNull("timeStamp") -> {
             val raw = payData.get("timeStamp")
